A request built without a URL, or given a null or blank method, is accepted silently and only goes wrong later, far from the code that made the mistake. Such requests should be refused right away, with a message that says what is missing.

Today `build` only fills in the shared default client config and passes `this` to the `HttpRequest` constructor. It never checks that `mUrl` was set. `new RequestBuilder().build()` therefore returns a request whose URL is null, and the failure probably appears only when the request is sent, far from the builder chain that forgot `setUrl`. `setRequestMethod` has the same gap. It stores whatever string it gets, including null or whitespace. The comment there says a method that is not an upper-case name ends up as a GET, so a null method either turns quietly into a GET or fails somewhere inside `HttpRequest`. Neither tells the caller what went wrong.

I want to check each value at the point where the mistake is still easy to trace. The method can be checked in its setter, because one call gives it its final value. The URL has to be checked in `build`, because a chain may call `setUrl` at any point before that. I am not making `setRequestMethod` normalise the case. That would turn today's "post" from a GET into a POST, which changes behaviour rather than error reporting. Only null and blank methods are refused, with an `IllegalArgumentException`. A missing URL is a problem with the builder's state, so it gets an `IllegalStateException`, and the message names the method so that the failing request can be identified.

The URL check runs before the default config is stored into `clientConfig`, so a failed `build` leaves the builder as it was. Callers that use the builder correctly, such as the download and stream paths that call `setUrl` or go through the factory, keep working. An empty-string URL, which could never be sent anyway, now fails at build time too. Tests should pin down both messages, the fact that a valid method or URL still passes, and the fact that `getClientConfig` is unchanged after a failed build.

Examples: `new RequestBuilder().build()` today returns a request with a null URL. With the change it throws "Cannot build GET request: no URL set (call setUrl before build)". `setRequestMethod(null)` today stores null. With the change it throws "Request method must not be null or blank, got: null".

@@ -59,7 +59,12 @@
 
     public RequestBuilder<S, R> setRequestMethod(String str) {
         // HttpRequest compares this case-sensitively against upper-case names such as "POST"; any
-        // other spelling ends up as a GET.
+        // other spelling ends up as a GET. A null or blank method is rejected here, where the
+        // caller can still be traced.
+        if (str == null || str.trim().length() == 0) {
+            throw new IllegalArgumentException("Request method must not be null or blank, got: "
+                    + (str == null ? "null" : "\"" + str + "\""));
+        }
         this.method = str;
         return this;
     }
@@ -131,6 +136,12 @@
     }
 
     public HttpRequest<S, R> build() {
+        // Fails fast, before touching the client config, when no URL has been set, rather than
+        // handing HttpRequest a request it cannot send.
+        if (this.mUrl == null || this.mUrl.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build " + this.method
+                    + " request: no URL set (call setUrl before build)");
+        }
         // Fixes the default config into this builder, so the builder and the request report the
         // same client; changing its timeouts affects every request that shares it.
         if (this.clientConfig == null) {
